The shared steps class covers hashing, string building and a one-number format step. Two kinds of step that other code needs are missing.

The first is a message that carries two numbers, such as "Unpaired surrogate at index 4 of 10". The second is filling a name-to-value lookup table two entries at a time, as a chain-style table does with "packed" and "spread_inside".

Classes that call these steps do not compile today. Both should be available next to the existing steps, with the same argument order the callers already use. Existing steps must behave exactly as before.

The class is a flat collection of tiny static steps. There are two families. The hash family (hashString, mixHash, hashCombine, combineHashString, combine, the boolean variants and hashList) forwards to HashOps.combine. The string family (appendParts, appendPair, appendFields) forwards to HashOps.appendParts. Finally, format(int value, String message) returns message + value. The class comment describes those three kinds of step and nothing else.

Two kinds of call in the program have no matching step. One is LanguageTag.format(index, length, "Unpaired surrogate at index ", " of ") from the surrogate exception. The only format takes one int and one String, so that four-argument call cannot resolve. The other is LanguageTag.putPair(2, BY_NAME, "packed", 1, "spread_inside") from the chain-style class, and there is no putPair at all. Until both exist, those classes cannot be built.

The argument order of the existing format tells me how the two-number version should look. Numbers come first, then the text. The message goes in front of the first number. By analogy, the label goes between the first and second number. For the surrogate case with index 4 and length 10, the result is "Unpaired surrogate at index " + 4 + " of " + 10, which is "Unpaired surrogate at index 4 of 10". Today the same call fails to compile, so there is no old value to preserve. The one-number format(3, "Invalid pane index ") still returns "Invalid pane index 3" unchanged.

I make this an overload named format rather than a new name. The caller already writes format with four arguments. The two overloads differ in arity (two versus four parameters), so resolution is never ambiguous for the existing two-argument call from the pane-order code. I build the string with plain concatenation, exactly as the existing format does. I don't use String.format, because a message containing a percent sign would then be misread.

For putPair, the call reads as value, table, key, value, key. The pairs are 2 with "packed" and 1 with "spread_inside". The step puts each key with the number written just before it. The table is probably a Map<String, Integer> keyed by chain-style name, though the declaration of BY_NAME still has to be checked. Declaring the parameter as Map<String, Integer> accepts a HashMap or any other map of that shape.

The two puts happen in argument order, first key then second. If both keys are equal, the second value wins, as two consecutive put calls would do anyway. I state that in the doc comment so nobody relies on the opposite. Null keys are passed straight through to the map: a HashMap accepts them, and other maps throw as they normally would. Adding a check here would make this step behave differently from the plain puts it replaces. An alternative is a varargs method taking any number of pairs, but it would need Object arrays and casts. Nothing asks for more than two entries, and the fixed shape matches how appendParts handles exactly two fields.

The step needs java.util.Map imported next to the existing java.util.List import. The class comment currently says a format step puts "a number" after its message and mentions no table step. I correct it so it describes one or two numbers and the new step that fills a lookup table. Nothing in the hash or append families changes, so every existing caller gets the same ints and the same builder contents.

A test should check a few things. format(4, 10, "Unpaired surrogate at index ", " of ") should give "Unpaired surrogate at index 4 of 10". Negative numbers should keep their sign, for example format(-1, 0, "a ", " b ") gives "a -1 b 0". The one-argument format should still produce "Invalid pane index 3". For putPair, a fresh HashMap after putPair(2, map, "packed", 1, "spread_inside") should map "packed" to 2 and "spread_inside" to 1. A repeated key should end up holding the second value.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * More of the shared steps of the generated hashCode and toString methods (see HashOps). A hash
  * step adds the hash of one more field to the running hash and multiplies by the factor; a string
- * step appends the next field and the label that follows it; a format step puts a number after its
- * message.
+ * step appends the next field and the label that follows it; a format step puts one number after its
+ * message, or two numbers with a label between them; a table step puts two named values into a
+ * lookup table.
  */
 public final class LanguageTag {
     private LanguageTag() {
@@ -64,8 +66,26 @@
         HashOps.appendParts(builder, value, label, next, nextLabel);
     }
 
+    /**
+     * Puts two named values into a lookup table, each key with the number given just before it:
+     * putPair(2, byName, "packed", 1, "spread_inside") maps "packed" to 2 and "spread_inside" to 1.
+     * The first pair goes in first, so if both keys are equal the second value wins.
+     */
+    public static void putPair(int value, Map<String, Integer> map, String key, int next, String nextKey) {
+        map.put(key, value);
+        map.put(nextKey, next);
+    }
+
     /** The message followed by the number: format(3, "Invalid pane index ") is "Invalid pane index 3". */
     public static String format(int value, String message) {
         return message + value;
     }
+
+    /**
+     * The message, the first number, the label and the second number:
+     * format(4, 10, "Unpaired surrogate at index ", " of ") is "Unpaired surrogate at index 4 of 10".
+     */
+    public static String format(int value, int next, String message, String label) {
+        return message + value + label + next;
+    }
 }
